Let the wallet order detail screen reload the order it is already on without losing what it shows. Today the only way to load is the full detail load, and any failure of that load puts the whole screen into its error state, even when a good detail of the same order is already displayed. After a repayment a brief network problem would wipe out useful information. The presenter should offer a refresh of the current order that still reports failures to the user but leaves an already loaded detail in place. The existing load must behave as it does now.

handleDetailData is the only entry point I have for loading a detail. It stores the order number in mOrderNo, checks the network and sends the request. Every way it can go wrong ends in mView.showNetError(): the offline check, onFailure, onStatusChecked and onError. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a detail that arrived correctly a moment ago gives way to an error state although nothing about it has become unusable.

The cause is that the failure paths do not know why the request was made. The stored bean itself is safe, since it is set only on the success path, so after a failed reload the presenter still holds the earlier detail while the screen reports an error. What is missing is one piece of information carried with the request: whether there is a detail worth keeping. I want that decided once, when the request starts, and honoured by all four paths.

I could have made handleDetailData keep the detail whenever one is stored, but that changes what existing callers get, and WalletTradingDetailActivity works with this presenter today. A separate refreshDetailData leaves the current contract alone: handleDetailData passes false and reaches showNetError in the same situations as before, with mOrderNo still stored ahead of the network check. The request body moves into a private requestDetail that both entry points share, so the parameters and signing are not written twice. A small showDetailError holds the one condition, which is better than repeating it in each callback.

Having a bean is not enough reason to keep the screen. Suppose order A100 has loaded and then handleDetailData("B200") fails. The bean still belongs to A100, while mOrderNo is B200 and the screen is in its error state. A refresh at that point asks for B200, and it should be treated like a first load. So refreshDetailData compares mOrderNo with the order number of the stored bean and keeps the detail only when they match. If no order number has been stored at all, there is nothing to reload and the method returns without a request.

Take A100 loaded and displayed, and then a reload that ends in onFailure. Under the present lines the reload has to be handleDetailData("A100"), which shows the network toast and then the error state. With refreshDetailData the keep flag is true, so the toast appears and showNetError is skipped. In the A100 and B200 case the flag is false, and a failed refresh gives both the toast and the error state, just as handleDetailData("B200") does.

Failures must not become silent. The toasts in onFailure, onStatusChecked and onError stay unconditional, and code "111" still starts the login route; only the final switch to the error state depends on the flag. Offline, the message probably comes from checkNetworkOrShowError itself, judging by its name, and that call is still made first. A successful refresh takes the same route as a normal load, so the new detail replaces the old one and is shown. One limit remains: if the screen is already in its error state for the matching order, a failed refresh does not bring the detail back, it merely adds no second error.

Some comments need care. The one in onStatusChecked says a bad signature puts the screen into its error state, and the one in onError says either branch ends there; both would be false for a refresh, so they have to mention the kept detail. The class header should describe the new entry point too. The activity still has to call refreshDetailData where a reload makes sense, probably on returning from repayment, and whether the load view covers the content during the request is worth checking there.

Tests with a fake view should pin down that handleDetailData calls showNetError on each of the four failure paths, that refreshDetailData after a successful load of the same order never does while the toasts still appear, that a refresh with a bean of another order does call it, and that a refresh before any load sends nothing.

@@ -3,7 +3,8 @@
  * to route to a detail screen and to build the repay request list. handleDetailData has to succeed
  * before checkOrderType or handleNormalOrderList run, because both read the stored bean and it is
  * set only on the success path. clear stops the superclass's requests as well as this class's
- * model requests.
+ * model requests. refreshDetailData loads the current order again and, when that fails, leaves a
+ * detail of the order that is already loaded in place of the error state.
  */
 package cn.caltelio.antifraud;
 
@@ -58,12 +59,35 @@
 
     @Override
     public void handleDetailData(String str) {
-        String orderNo = str;
         // The order number is stored before the network check, so it is kept even when the call
         // returns early offline.
-        mOrderNo = orderNo;
+        mOrderNo = str;
+        requestDetail(str, false);
+    }
+
+    /**
+     * Loads the current order again. A detail of that order that is already loaded stays in place
+     * when the reload fails; without one, a failure ends in the error state.
+     */
+    public void refreshDetailData() {
+        if (mOrderNo == null) {
+            return;
+        }
+        // The stored bean can belong to an earlier order if the latest load failed.
+        boolean keepDetail = mWalletTradingDetailBean != null
+                && mOrderNo.equals(mWalletTradingDetailBean.getOrderNo());
+        requestDetail(mOrderNo, keepDetail);
+    }
+
+    private void showDetailError(boolean keepDetail) {
+        if (!keepDetail) {
+            mView.showNetError();
+        }
+    }
+
+    private void requestDetail(String orderNo, final boolean keepDetail) {
         if (!mView.checkNetworkOrShowError()) {
-            mView.showNetError();
+            showDetailError(keepDetail);
             return;
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -87,7 +111,7 @@
                 @Override
                 public void onFailure(String desc) {
                     mView.showErrorNetworkToast(desc);
-                    mView.showNetError();
+                    showDetailError(keepDetail);
                 }
 
                 public void handleDetail(OrderDetail orderDetail, String desc) {
@@ -100,9 +124,9 @@
                 @Override
                 public void onStatusChecked() {
                     // A reply with a bad signature leaves the stored bean unchanged and puts the
-                    // screen into its error state.
+                    // screen into its error state, unless a refresh keeps the loaded detail.
                     mView.showErrorResponseSignToast();
-                    mView.showNetError();
+                    showDetailError(keepDetail);
                 }
 
                 @Override
@@ -111,11 +135,12 @@
                     if ("111".equals(code)) {
                         mView.startToLoginTransToMainActivity();
                     } else {
-                        // Either branch still ends in the error state below.
+                        // Either branch still ends in the error state below, unless a refresh
+                        // keeps the loaded detail.
                         mView.showToast(desc);
                     }
 
-                    mView.showNetError();
+                    showDetailError(keepDetail);
                 }
 
                 @Override
